The contact search tips row shows a retry label when a search fails, but tapping it does nothing by itself: the view attaches no click handling to the label and offers no way to learn about a tap. Let a caller ask to be told when the user taps retry. On such a tap the row should switch to its searching state straight away and notify the caller once, so the user gets feedback and a second tap does not start another search. Rows whose caller has not asked for this must behave exactly as today.

The view has a label whose whole purpose is to be tapped, and nothing behind it. In bindView the second title view is stored in mRetryBtn, and the comment above it says outright that the class only toggles its visibility and attaches no click handling. The field is private, so a screen that wants to react to the label has to look the child up by its layout id or treat a tap anywhere on the row as a retry.

The adapter that uses this view creates it with only a context and later calls setMode with contact.mExtraIntValue. That code must go on compiling and getting the same result, so whatever I add has to be optional. The constructors, the Mode values and the signature of setMode all stay as they are, and a row that nobody registers on keeps its label untouched.

The shape that fits is a small callback interface nested in the view, next to Mode, and a setter for it. I considered simply exposing the label, or a setter that takes a plain View.OnClickListener. Either would leak the layout to callers and leave each of them to work out whether the row is still in the error state. A dedicated callback lets the view own that decision and hands the caller one clear event. I pass the view itself as the argument, because one listener may serve several rows and may want to set the mode on the one that was tapped.

The attachment has to be conditional. If I gave the label a click listener in bindView for everybody, it would become clickable and consume touches that today pass through to the row around it. The row probably sits in a list, where an item click may be exactly how retry works now. So the click listener goes on only when a caller registers. Removing it needs care too: on Android, setOnClickListener makes the view clickable even when the argument is null, so the null branch must also call setClickable(false), otherwise a row would go on swallowing touches after its listener was taken away.

When a tap comes in, the view should move to IN_SEARCH itself before it calls the listener. That state hides the retry label and shows the spinner, so the user sees at once that something is happening. The order matters. If the listener finds out immediately that there is no network and calls setMode(Mode.NET_ERROR) before returning, that call comes last and the row ends in the error state. With the order reversed, the view would overwrite the caller's answer and leave a spinner turning for a search that never began.

Hiding the label is not quite enough to stop a stray tap. The platform normally posts a click to run after the touch ends, so the mode can change between the finger lifting and onClick running. To guard against that the view has to know its current mode, which it does not store now: setMode goes straight into its switch. I record the value in mMode as the first step of setMode and ignore any click that arrives when it is not NET_ERROR.

Take a row given 259, which is NET_ERROR. Today a tap on the label reaches no code in this class and the row stays at 259. With a listener registered, the same tap finds mMode equal to 259, calls setMode with 257 and then calls onRetry once. A second click that was already queued finds 257 and returns without calling anything. Without a listener, the tap does what it does today.

Now take a click that was queued while the row was at 259, with the caller setting 258, NO_RESULT, before it is handled. The click finds 258 and is dropped, so a finished search is not restarted and the no-result message stays in place. The default state, 256, and any unrecognised code are treated the same way, since only the one value lets a retry through.

There is a small trap in the new fields. initView calls setMode(Mode.DEFAULT), and the parent class probably runs that set-up from its constructor, before this class's field initialisers. An initialiser on mMode could then overwrite what setMode stored, and a click listener object held in an initialised field could still be null when needed. I leave both fields without initialisers and create the click listener inside the setter.

Some comments have to follow. The one in bindView becomes false and needs rewriting. The class comment warns that setMode depends on binding, and the new setter dereferences mRetryBtn in the same way, so it belongs in that warning. The interface comment should also say that the view changes only its own display: a caller that keeps the mode in its data, as the adapter does with mExtraIntValue, has to update that value too, or the next bind will bring the error back.

Tests should pin down that a tap in the error state calls the listener exactly once with the row already searching, and that a listener which sets NET_ERROR synchronously leaves the row in that state. They should also check that a click handled in any other mode is ignored, that registering a second listener replaces the first, and that after passing null the label is no longer clickable. A last case should confirm that a row with no listener never changes the label's clickable flag.

@@ -2,7 +2,8 @@
  * Shows the status line under a contact search: a progress spinner with a searching message, a
  * no-result message, or an error message with a retry label. Callers switch between these states
  * through setMode using the Mode constants, and every state hides or shows all three views at once
- * so no earlier state leaks through.
+ * so no earlier state leaks through. A caller may also register an OnRetryListener; a tap on the
+ * retry label then moves the view to the searching state and reports the tap to that listener.
  */
 package com.tencent.wework.contact.views;
 
@@ -17,14 +18,18 @@
 import com.tencent.wework.common.views.BaseLinearLayout;
 
 /**
- * The three child views are looked up in bindView, so setMode may only be called after binding,
- * because it dereferences them without null checks.
+ * The three child views are looked up in bindView, so setMode and setOnRetryListener may only be
+ * called after binding, because they dereference them without null checks.
  */
 public class ContactSearchTipsItemView extends BaseLinearLayout {
     private static final String TAG = "ContactSearchTipsItemView";
     private ProgressBar mProgress;
     private TextView mRetryBtn;
     private TextView mTitle;
+    // No initialisers here: initView already stores a mode through setMode, and an initialiser would
+    // overwrite it if the parent constructor drives the set-up.
+    private int mMode;
+    private OnRetryListener mRetryListener;
 
     /**
      * Integer state codes accepted by setMode; any value other than the three non-default ones
@@ -35,6 +40,18 @@
         public static final int IN_SEARCH = 257;
         public static final int NET_ERROR = 259;
         public static final int NO_RESULT = 258;
+    }
+
+    /**
+     * Told when the user taps the retry label of a failed search.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per accepted tap, after the view has switched to Mode.IN_SEARCH. Only the
+         * display has changed by then: the listener starts the search, and a caller that keeps the
+         * mode in its own data has to update it there as well.
+         */
+        void onRetry(ContactSearchTipsItemView view);
     }
 
     public ContactSearchTipsItemView(Context context) {
@@ -53,8 +70,8 @@
         super.bindView();
         this.mProgress = (ProgressBar) findViewById(R.id.search_progress);
         this.mTitle = (TextView) findViewById(R.id.search_title_1);
-        // The second title view serves as the retry label; this class only toggles its visibility
-        // and attaches no click handling to it.
+        // The second title view serves as the retry label; it takes no clicks until a caller
+        // registers through setOnRetryListener.
         this.mRetryBtn = (TextView) findViewById(R.id.search_title_2);
     }
 
@@ -68,7 +85,38 @@
         setMode(Mode.DEFAULT);
     }
 
+    /**
+     * Registers the listener for taps on the retry label, replacing any earlier one; null removes
+     * it. Without a listener the label is not made clickable, so touches on it still reach the row.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        if (listener == null) {
+            this.mRetryBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            this.mRetryBtn.setClickable(false);
+            return;
+        }
+        this.mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    private void retrySearch() {
+        // A click can be delivered after the mode has moved on, so only the error state counts.
+        if (this.mMode != Mode.NET_ERROR || this.mRetryListener == null) {
+            return;
+        }
+        // Switch first, so that a mode set by the listener itself is not overwritten.
+        setMode(Mode.IN_SEARCH);
+        this.mRetryListener.onRetry(this);
+    }
+
     public void setMode(int mode) {
+        this.mMode = mode;
         switch (mode) {
             // Searching: spinner and message visible, retry hidden.
             case Mode.IN_SEARCH /*257*/:
